The temperature level table is read from its asset with a single read into a buffer sized by available(). The result of that read is ignored, and available() is only an estimate. If fewer bytes arrive, the JSON is truncated and parsing fails. The shared instance then keeps no table for the life of the app, so every later reading gets a Celsius value but no colour, comment, level text or advice. The table should be read to its end. A failed load should not disable the levels for good: a later reading should be able to recover them.

Today the constructor opens the temperature.json asset and allocates a byte array of inputStream.available() bytes. It calls inputStream.read(buffer) once, throws away the count that read returns, and builds the JSON string from the whole buffer. Two assumptions sit in those lines. The first is that available() equals the full length of the asset. The second is that one read fills the buffer. InputStream guarantees neither. available() is documented as an estimate of what can be read without blocking, and read may return any positive count up to the buffer size.

If either assumption fails, the string handed to JSONArray is cut short. If the buffer is larger than what was read, it ends in zero bytes. A truncated array makes the JSONArray constructor throw, and the catch only prints the stack trace, so table stays null.

That null is permanent because of how the model is shared. getInstance creates the instance once, and the table is only ever filled in the constructor. In update, the whole level lookup and the advice call sit inside if(table != null). After a failed load, every reading still sets type and celsius, but color, content, levelStr and advice keep whatever they held before, which on a fresh instance means their defaults. The home screen goes through the factory to this shared model, so from the user's side the temperature card shows a number with no level for the rest of the process.

The fix has two parts, and both concern loading the table. First, the asset must be read until read returns -1, collecting the chunks into a ByteArrayOutputStream and decoding that as UTF-8. This removes any reliance on available(), and the buffer size becomes only a chunk size. Second, loading moves into a private method that returns the parsed array, or null on failure, with the same printStackTrace handling as now. The constructor calls it, and update calls it again when table is still null before the lookup.

I considered keeping the loading inline in the constructor and only fixing the read loop. That removes the truncation, but any other transient failure, such as the asset manager being unavailable at that moment, would still leave the singleton without a table for good. A retry from update is the least intrusive place for recovery, because update is where the table is used. It also leaves the existing if(table != null) guard in place, so an asset that is truly missing still behaves exactly as today for the fields.

There is a cost to the retry. When the asset really cannot be opened, each reading makes one failed open attempt and prints a stack trace. Readings arrive at sensor pace, not in a tight loop, so I accept that rather than add a failure counter or a backoff. Those would be new state for a case that should not happen in a shipped build. The retry sits in the non-missing branch only, so a -255 reading still touches nothing but value, as the existing comment says.

The public no-argument constructor has to stay. The factory compares class names and probably instantiates or fetches the model through getInstance, and nothing about its signature or visibility changes. table keeps its type and name. The header comment describes the table as read from temperature.json, which stays true. It should also say that a failed read is retried on the next reading, so I extend its last line. The new import for ByteArrayOutputStream is the only other addition, and the try-with-resources on the input stream stays as it is.

Take an example. Suppose the asset holds N bytes, and available() reports N but the first read delivers only N minus some tail. Today the string ends with zero bytes instead of the closing part of the array, JSONArray throws, and table is null. A later update(650f) then sets celsius to 25.0, while color, content and levelStr stay unset and advice is not computed. With the loop, all N bytes are collected, the array parses, and update(650f) walks the rows comparing 25.0 against each Value. It stops at the first row whose Value is above 25 and sets advice to the empty string, since 25 lies between 10 and 32.

A second example is a first load that fails for an unrelated reason and a second that succeeds. Today the instance never recovers. With the change, the next call to update(720f) finds table null, loads it, and goes on to set the level row for 32.0. It sets advice to the cooling text with the cold icon, because 32 satisfies the greater-or-equal check.

A test should pin down both behaviours. One case feeds a stream that hands out its bytes in small chunks and reports a low available(). The parsed table should still have all its rows, and update with a known raw value should give the expected Level and Color. Another case makes the first load fail and the second succeed, then checks that the second update fills color, content, levelStr and advice. A third should confirm that update(-255) still changes only value, and that a valid reading computes celsius even while the table cannot be loaded.

Nothing else in update changes. The raw-to-Celsius conversion, the rounding through DecimalFormat, the comparison against the unrounded tem, the break on the first row above it, and the advice thresholds all stay as they are, so readings that already worked give identical results.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw temperature reading to Celsius and maps it to a level row read from the
  * temperature.json asset, then sets the color, comment, level text and heating or cooling advice.
- * getInstance lazily keeps one shared instance. This model does not set rawValue.
+ * getInstance lazily keeps one shared instance. This model does not set rawValue. If the table
+ * cannot be read, the next reading tries to load it again.
  */
 package com.welsavik.health.env.level;
 
@@ -9,6 +10,7 @@
 import com.welsavik.health.R;
 import com.welsavik.health.util.BleLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -24,14 +26,29 @@
     private  String tag ="TemperatureModle";
 
     public TemperatureModel(){
+        table = loadTable();
+    }
+
+    /**
+     * Reads the whole temperature.json asset and parses it. Returns null when it cannot be read
+     * or parsed, so a later reading can try again.
+     */
+    private  JSONArray  loadTable(){
         try (InputStream inputStream = ApplicationHealth.getInstance().getApplicationContext().getResources().getAssets().open("temperature.json")) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String  json = new String(buffer, "utf-8");
-            table =  new   JSONArray(json);
+            // available() is only an estimate and read() may return fewer bytes than asked for,
+            // so keep reading until the end of the asset.
+            ByteArrayOutputStream  outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            String  json = new String(outputStream.toByteArray(), "utf-8");
+            return  new   JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public  static  TemperatureModel  getInstance(){
@@ -59,6 +76,11 @@
                 // celsius is rounded to one decimal place by formatting and parsing back. For
                 // example, 25.37 is formatted as 25.4 and stored as 25.4.
                 this.celsius  =  Float.parseFloat(decimalFormat.format(tem));
+                // A table that failed to load is tried again, so one failure does not leave the
+                // shared instance without levels for good.
+                if(table == null ) {
+                    table = loadTable();
+                }
                 if(table != null ) {
                     for (int i = 0; i < table.length(); i++) {
                         JSONObject obj = table.getJSONObject(i);
